The app open ad manager is hard to read. `loadAd` does four jobs in one body: it looks up the ad unit id, builds the load callback, assembles the request with its test device, and sends it through the ad manager. The current time is read in two places with the same expression. The four-hour validity window is a bare literal that only a comment explains. `onStart` hides a simple rule behind a negated condition with an else branch. Please tidy this up without changing any behaviour, so the rules about when an ad is shown or requested are easy to follow.

Right now `loadAd` reads the ad unit id from `prefs`, falling back to the `AdMob_Open_ID` string resource. It returns early if that id is null or if `isAdAvailable()` already holds. Otherwise it defines an anonymous `a_2.a_3` callback, fills a `j1` builder with a test device id, wraps it in a `k1` and sends it all in a try block through `ju2`, `u` and `bo2`. That is one long method mixing decisions (whether to request at all) with mechanics (how a request is built and sent). Anyone checking the four-hour rule or the early returns has to read past the request plumbing.

Two smaller things add to this. `(new Date()).getTime()` appears once where the load callback stamps `loadTime` and once in `isAdAvailable`, and those two readings must come from the same clock for the age check to mean anything. The window itself is written as `14400000L`, and a comment spells it out as 4 × 3600 × 1000. A named constant built from those factors carries that explanation in the code itself.

`onStart` says "if not showing and available, show; else load". The rule is easier to state the other way round: if an ad is already showing or none is usable, load; otherwise show. I want an early return for the load case and the two show calls moved into a small method of their own, so the entry point reads as a decision and nothing more.

I'm splitting `loadAd` into three helpers, `getOpenId`, `buildRequest` and `sendRequest`, rather than turning the whole method into one private helper. The early returns are the part other code relies on. `AppOpenCallback` calls `manager.loadAd()` after an ad is dismissed, and the tests drive it through `onStart`, so `loadAd` keeps its public signature and stays in charge of the decisions. The callback stays inline in `loadAd` because it only writes `appOpenAd` and `loadTime`, two fields of this object. Moving it out would just add a factory method without making anything clearer.

`sendRequest` takes `openId`, the `k1` request and the callback as parameters, named exactly as the locals were. The existing code then moves over unchanged: `o.h` checks, the `ju2` construction, the null check on `adManager`, the three calls on it and the `RemoteException` catch with its `f_2.S2` log. Its comments about the null `adManager` and about a failed call leaving `appOpenAd` alone stay true, because that code does not change.

I considered folding the preference lookup into `sendRequest` too. But the null check on `openId` has to happen before the availability check, just as it does now, so the id is resolved first in `loadAd` and passed down. The order of work stays the same. The id is read first, the null and availability checks follow, and only then is the request built. Java evaluates `buildRequest()` before the callback argument is used, and building the callback object has no side effects, so reordering its creation relative to the builder changes nothing observable.

The constant is `AD_MAX_AGE_MS = 4L * 3600L * 1000L`, which is 14,400,000. It is private because nothing outside needs it. The test in `AdsTest` moves `loadTime` back by the literal `14400000L` and then expects a fresh ad object, and that keeps working since the value is identical. `isAdAvailable` becomes `appOpenAd != null && now() - loadTime < AD_MAX_AGE_MS`. The comparison stays strict, and I'm keeping the worked example in the comment. With `loadTime` 1,000,000, a check at 15,399,999 gives a difference of 14,399,999, which is below the limit, so the method returns true. A check at 15,400,000 gives exactly 14,400,000, which is not below it, so it returns false. Both results are the same before and after.

`now()` wraps `(new Date()).getTime()` and is used by both the load callback and `isAdAvailable`. I'm keeping `Date` rather than switching to `System.currentTimeMillis()`. The numbers would be the same, but keeping the existing call keeps the refactor free of any question about behaviour and needs no import change.

For `onStart`, I need to check that the rewrite matches the original for every input. The original shows only when `!isShowingAd && isAdAvailable()`. The new guard, `isShowingAd || !isAdAvailable()`, is its exact negation, so every case that went to `loadAd` still does, and every case that showed still shows. One case is worth spelling out: `isShowingAd` is true and a fresh ad is stored. The original took the else branch and called `loadAd`, which returned at its own `isAdAvailable` check without sending anything. The new code calls `loadAd` on the same path with the same result.

`showAd` keeps the existing comment about the callback receiving this manager before the ad is shown on `currentActivity`, which may be null after a destroy. The order of `appOpenAd.a(...)` and `appOpenAd.b(currentActivity)` is unchanged. `AppOpenCallback` sets `isShowingAd` and clears `appOpenAd` from its own hooks, so showing must still go through the constructor call with `this` first.

Nothing public changes name or signature. `isShowingAd`, `appOpenAd`, `loadTime`, `currentActivity`, `prefs`, `app`, `loadAd`, `isAdAvailable` and `onStart` are all as they were. The generated lifecycle adapter calls `manager.onStart()`, and `MyApp` only constructs the manager. The class header comment still describes the flow correctly, since `onStart` either shows a stored ad under four hours old or calls `loadAd`, and the callback still fills `appOpenAd` and `loadTime`.

For tests, the existing ones should pass untouched. Three cases are worth pinning down. An ad whose `loadTime` sits exactly four hours in the past counts as unavailable. An ad just under that age is shown by `onStart` rather than replaced. With `isShowingAd` forced true, `onStart` leaves a fresh stored ad in place instead of requesting another.

@@ -49,6 +49,9 @@
     public final SharedPreferences prefs;
     public final MyApp app;
 
+    /** How long a loaded ad stays usable: 4 × 3600 × 1000 ms, four hours. */
+    private static final long AD_MAX_AGE_MS = 4L * 3600L * 1000L;
+
     public long loadTime = 0;
     public Activity currentActivity;
 
@@ -66,7 +69,7 @@
 
     /** Request an ad */
     public void loadAd() {
-        String openId = prefs.getString(app.getString(R.string.open_id), app.getString(R.string.AdMob_Open_ID));
+        String openId = getOpenId();
         if (openId == null) {
             return;
         }
@@ -82,17 +85,30 @@
                         // Stamping loadTime here starts the four-hour window that isAdAvailable
                         // measures.
                         appOpenAd = (a_2) ad;
-                        loadTime = (new Date()).getTime();
+                        loadTime = now();
                     }
                     @Override
                     public void a(m ad) {
                     }
                 };
+        sendRequest(openId, buildRequest(), loadCallback);
+    }
+
+    /** The ad unit id from preferences, or the bundled default when none is stored. */
+    private String getOpenId() {
+        return prefs.getString(app.getString(R.string.open_id), app.getString(R.string.AdMob_Open_ID));
+    }
+
+    /** Builds the request for one app open ad. */
+    private k1 buildRequest() {
         j1 builder = new j1();
         // test device
         builder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        return new k1(builder);
+    }
 
-        k1 request = new k1(builder);
+    /** Sends the request for openId; loadCallback receives the loaded ad. */
+    private void sendRequest(String openId, k1 request, a_2.a_3 loadCallback) {
         o.h(app, "Context cannot be null.");
         o.h(openId, "adUnitId cannot be null.");
         jd adapterCreator = new jd();
@@ -117,23 +133,33 @@
 
     /** Check if ad exists and was loaded less than four hours ago. */
     public boolean isAdAvailable() {
-        // 14400000 ms is 4 × 3600 × 1000, four hours. Example: with loadTime 1,000,000, a check at
+        // AD_MAX_AGE_MS is 14400000 ms. Example: with loadTime 1,000,000, a check at
         // 15,399,999 is true and one at 15,400,000 is false because the comparison is strict.
-        return appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L;
+        return appOpenAd != null && now() - loadTime < AD_MAX_AGE_MS;
+    }
+
+    /** Current time in ms, the clock both loadTime and the age check use. */
+    private long now() {
+        return (new Date()).getTime();
     }
 
     /** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Show the ad (if available) when the app moves to foreground.
-        if (!isShowingAd && isAdAvailable()) {
-            // The callback receives this manager before the ad is shown on currentActivity, which
-            // may be null after a destroy.
-            appOpenAd.a(new AppOpenCallback(this));
-            appOpenAd.b(currentActivity);
-        } else {
+        if (isShowingAd || !isAdAvailable()) {
             loadAd();
+            return;
         }
+        showAd();
+    }
+
+    /** Shows the stored ad on the tracked activity. */
+    private void showAd() {
+        // The callback receives this manager before the ad is shown on currentActivity, which
+        // may be null after a destroy.
+        appOpenAd.a(new AppOpenCallback(this));
+        appOpenAd.b(currentActivity);
     }
 
     @Override
